MyRadioGroup only hooks the RadioButtons that are already inside a subtree at the moment it is added to the group. A button added later to a nested layout is never hooked, so it can end up checked alongside another one. A removed button also keeps the group's listener. Checking it later still unchecks the group's current button and reports its id. The group also keeps the removed button's id as the checked one. The group should follow additions and removals anywhere below it, and a caller's own hierarchy listener on the group must still be called.

Today the group learns about its buttons only through its addView override. That override calls super.addView and then attach(child). attach walks the new subtree. It gives every RadioButton an id and the shared mChildListener, and records a button that is already checked. The comment in the override admits the limit: only buttons already in a subtree when it is added here get hooked. Inflation still works, because LayoutInflater builds each nested layout's children before it adds that layout to its parent. Code that adds a RadioButton at runtime to a row inside the group is a different case. That row is an ordinary LinearLayout, and nothing tells the group about the new button.

Removal is not handled at all. No remove method is overridden, so a button that leaves the group keeps mChildListener. If anything later sets that detached button checked, mChildListener calls setCheckedId with its id. That unchecks whatever button the group currently shows as checked and reports the foreign id to mOnCheckedChangeListener. The tab bar's listener would probably act on it as if it were a real tab. mCheckedId also keeps the removed button's id.

Here are two concrete cases under the present lines. First, the group holds a row that was added empty, and button id 3 is checked. Button id 5 is then added to the row and tapped. It has no listener, so it turns checked and id 3 stays checked. Two buttons are on, and the listener never hears about 5. Second, button id 3 is checked and then removed, so mCheckedId is still 3. A fresh unchecked button that reuses id 3 is added, and check(3) is called. The early return in check sees id == mCheckedId and does nothing, so the new button never gets checked.

The cure is to hear about every addition and removal anywhere below the group. ViewGroup already offers this in OnHierarchyChangeListener. Its onChildViewAdded and onChildViewRemoved fire for every path that changes a parent's children: addView, addViewInLayout, removeView, removeViewAt, removeViews and removeAllViews. A single listener object can be set on the group itself and on each nested layout as attach reaches it. Then a later addition to any nested row reaches attach, and a later removal reaches a new detach walk. Overriding each remove variant instead would mean half a dozen overrides. Those would still only cover direct children, and nested rows would remain blind.

With the hierarchy listener set on the group itself, the addView override has to go. Otherwise a directly added subtree would be attached twice. For a subtree containing a checked button, that means setCheckedId runs twice and the group's listener is called twice for the same id. The listener is set in both constructors with super.setOnHierarchyChangeListener. Instance field initialisers have already run at that point, so the listener field is not null. Inflation adds children only after the constructor returns, so inflated children still go through attach.

Taking over the group's own hierarchy listener would break any caller who sets one. So setOnHierarchyChangeListener is overridden to store the caller's listener in a field and not replace ours. Our listener forwards the two callbacks to it when the parent is the group itself. That forwarding keeps the caller's contract, which only ever concerned direct children. The nested layouts get our listener set directly. This replaces any listener someone put on them, in the same way attach already replaces each button's OnCheckedChangeListener. The class comment should say so.

The new detach mirrors attach. For a RadioButton it clears the button's OnCheckedChangeListener, so a detached button can no longer drive setCheckedId. If its id equals mCheckedId, it resets mCheckedId to View.NO_ID. For a ViewGroup it clears the hierarchy listener and recurses into the children. The group's own listener is deliberately not called when the checked button leaves. Firing NO_ID into the tab switching would be a new event that callers probably do not handle. A removal is also not a user choice. The note has to state this plainly, because it is the one thing a caller could notice besides the fixed behaviour.

Under the new lines, the first case goes differently. Adding id 5 to the row fires our listener on the row, and attach gives the button mChildListener. Tapping it calls setCheckedId(5), which unchecks 3 and reports 5. In the second case, removing button 3 clears its listener and drops mCheckedId to NO_ID. After the fresh button with id 3 is added, check(3) passes the early return, finds the button, sets it checked, and the listener reports 3.

A removed button that is still checked can be put back, in the same group or another one. attach sees isChecked and makes it the checked one, which matches how a checked button in a layout is treated today. A removed subtree may hold nested layouts. Clearing their hierarchy listener stops them from hooking buttons into a group they no longer belong to. When removeAllViews runs on the group, the callback fires once per child, so each subtree is detached in turn. The callback runs while the child is still in the parent's array. That does not matter, because detach only looks at the child's own subtree and never calls findViewById.

A nested MyRadioGroup is an odd case that the present recursion already mishandles. Setting our listener on it goes through its overridden setter, so it becomes that group's pass-through listener and its own tracking survives. Its buttons still get our child listener, exactly as today. I leave that alone, since changing it is not part of this fix.

Comments need to follow the code. The class comment says buttons are hooked through addView and the path inflation takes. It should now describe the shared hierarchy listener set on the group and every layout below it, hooking on arrival and unhooking on departure. The attach javadoc should mention that it also watches the subtree's layouts. The comment about buttons only being hooked when their subtree is added disappears with the override. The comment in setCheckedId about an old id that no longer finds a RadioButton stays true as it is.

A test alongside the app start test should pin this down using the home radio button group. It should add a RadioButton to a nested layout after inflation, check it, and assert that the previously checked button is unchecked and the listener got the new id. It should remove the checked button, then set it checked, and assert that the group's state and listener are untouched. It should also verify that check with the removed id on a re-added button takes effect. A hierarchy listener set by the test on the group should still see direct additions and removals.

@@ -1,7 +1,10 @@
 /*
  * Keeps exactly one RadioButton checked among all the RadioButtons below it, tracking the checked
- * one's id in mCheckedId. Buttons are hooked as subtrees arrive through addView, the path
- * inflation from a layout also takes. Each button gets the shared child listener, which calls
+ * one's id in mCheckedId. A shared hierarchy listener is set on this group and on every layout
+ * below it (replacing any listener those nested layouts had), so buttons are hooked whenever a
+ * subtree arrives anywhere in the group, inflation included, and unhooked when one leaves. A
+ * hierarchy listener set on the group itself is still called for its direct children. Each
+ * button gets the shared child listener, which calls
  * setCheckedId when it becomes checked. setCheckedId unchecks the previous button while
  * mProtectFromCheckedChange is raised, then reports the new id to the group's listener.
  */
@@ -24,6 +27,29 @@
 	private int mCheckedId = View.NO_ID;
 	private boolean mProtectFromCheckedChange = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+	private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+	/**
+	 * Set on this group and on every layout below it, so RadioButtons are hooked and unhooked
+	 * whenever a subtree is added or removed anywhere in the group.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			attach(child);
+			if (parent == MyRadioGroup.this && mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			detach(child);
+			if (parent == MyRadioGroup.this && mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
 
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -39,22 +65,24 @@
 
 	public MyRadioGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(mHierarchyListener);
 	}
 
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(mHierarchyListener);
 	}
 
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-		// Only buttons already in a subtree when it is added here get hooked.
-		attach(child);
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group needs the hierarchy callbacks itself, so a caller's listener is called from
+		// ours for the direct children of this group.
+		mOnHierarchyChangeListener = listener;
 	}
 
 	/**
-	 * Hooks the RadioButtons of the added subtree; one checked in the layout becomes the checked
-	 * one.
+	 * Hooks the RadioButtons of the added subtree and watches its layouts for later additions and
+	 * removals; one checked in the layout becomes the checked one.
 	 */
 	private void attach(View view) {
 		if (view instanceof RadioButton) {
@@ -72,8 +100,31 @@
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// Buttons added to this layout later are hooked as they arrive.
+			group.setOnHierarchyChangeListener(mHierarchyListener);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				attach(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Unhooks the RadioButtons of a removed subtree, so they no longer change the checked one. If
+	 * the checked one goes, nothing is checked any more; the group's listener is not called for
+	 * that.
+	 */
+	private void detach(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			if (button.getId() != View.NO_ID && button.getId() == mCheckedId) {
+				mCheckedId = View.NO_ID;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				detach(group.getChildAt(i));
 			}
 		}
 	}
